The chapter list is built from the book page's links in two separate places, and both turn any link into a chapter. Only a plain site path gives a usable id. A link with a scheme or host, a query or a fragment gives an id that does not fit the chapter address, and links to the book page itself or elsewhere on the site become chapters that cannot be opened. The directory and book lookups should agree on one set of rules: usable ids for those link forms, non-chapter links left out, plain links unchanged. The directory lookup should also stop reading metadata it never uses.

The id stored for each chapter matters more than it looks, because it is later put back into an address: getChapterContentFromNetAndSaveSync appends chapId to the book's read path and closes it with a slash. Whatever the book page parsing puts into c.id therefore has to be exactly the last piece of that path. If it is anything else, the chapter shows up in the directory under a proper name and then fails, or fetches the wrong page, when somebody opens it.

Today the id comes from two string replacements on the raw href. The first removes the book's read path wherever it occurs, and the second removes every remaining slash. For book 123 the link "/read/123/456/" becomes "456", which is right. The trouble is that nothing checks whether the link had that form to begin with, so whatever surrounds the read path simply stays in the id with its slashes squeezed out.

Take a link that carries a host, written here as "//h/read/123/456/". The first replacement leaves "//h456/" and the second leaves "h456", so the chapter address ends in "/read/123/h456/". A query behaves in a similar way: "/read/123/456/?p=1" gives "456?p=1", and the slash appended later lands inside the query. Under the new rules both links give "456", the same id as the plain form.

The second group is links that are not chapters at all. A link back to the book page, "/read/123/", gives an empty id today, and a bare "#" gives "#". A link to another book, "/read/999/5/", gives "read9995". All of these are added as Chapter entries, since the loop adds one for every anchor it selects. None of them can lead to a chapter of this book, so the sensible result is that they are absent from the list.

The same loop stands in both getDirectoryFromNetAndSaveSync and getBook, and both hand their list to cacheDir. Correcting only one would be worse than correcting neither: the directory cached for a book would depend on which of the two methods ran last. So I want one method that takes the document and the book id and returns the chapters, with both callers using it and neither keeping its own copy of the selectors for the links.

While looking at the directory method I notice that it also fills a whole BBNovel with author, brief, category, cover, title and date, and then never returns or stores it. Only its id is used, for the DirectoryNotFoundException and for the read path, and that id is just book.id. I could move the metadata into a shared method as well, but that would keep the directory lookup doing work nobody receives. Dropping it there and leaving the metadata in getBook, which does return it, is simpler. It also gets rid of the local type variable that hides the inherited field in that method and needs a comment to explain itself.

For the id itself I prefer a small dedicated method over a longer chain of replacements. It cuts the query and the fragment first, then looks for the book's read path. If the path is found, only what follows it counts, so a scheme or host in front no longer matters. Cutting the query first means a read path that appears only inside a query value cannot be mistaken for the link's own path.

When the read path is not in the link, I have to be careful. A link relative to the book page, such as "456/", gives "456" today and works, so it must keep doing so. What I can rule out is a path that starts at the site root, or anything containing a colon, which covers full addresses elsewhere and script links. Those give an empty id, and the list method skips every empty id. Other relative forms go through the slash removal exactly as they do now.

I considered asking Jsoup to resolve links to absolute form, by giving it a base address and reading the resolved href. That would treat relative links more thoroughly, but the result would then depend on the configured baseUrl matching the host that the page uses, and a mismatch between two names for the same site would need handling of its own. Searching for the read path does not care about the host, and it stays close to how ids are derived now.

The read path is currently spelled out at several points: in the chapter address, in both book page addresses and in both id extractions. Since recognising a chapter link now depends on it, I build it in one place and derive the book page address from that. The chapter address then is the book page address plus the chapter id and a slash, the same string as before. The lookup of baseUrl still happens ahead of the try blocks, so a failure there surfaces just as it does today.

The directory method calls getBookId with the book for the address but with the id string for the link prefix. The two probably return the same value, yet I keep each call where it belongs, so that plain links cannot start giving different ids. In getBook the id string is already resolved into realBookId, which is the same value the loop computes again for every link, so I pass that one.

Error handling should not move. An empty response still throws DirectoryNotFoundException with the book's id, a UIException still passes through, and anything else in the directory method still becomes the data format error. In getBook every failure still ends as the book info error, and an empty page still returns a BBNovel with only its id. A list that ends up empty is still cached, as happens now; changing that is a separate question.

There is one visible consequence for data already on a device. Where a page uses plain links only, ids and order are the same and cached chapters still match. Where a query or fragment was part of an id, a refreshed directory carries the shorter id, so text cached under the old one is probably fetched again. Where non-chapter links were listed, later entries move up, and whether a saved reading position counts by index still has to be checked. I accept both, because those ids did not fit the address in the first place.

The existing test calls getBook with "17__1701", then the directory method and a chapter "2", and those calls keep their signatures. What a test should pin down is a page holding one link of each form for book 123: plain, with a host, with a query, with a fragment, relative, back to the book page, to another book and a script link. The first five should each yield "456" if they point there, the last three should yield nothing, and the list cached through getBook should equal the one the directory method returns.

@@ -3,7 +3,8 @@
  * text, and stores them through the base class's cacheDir and saveCache. The book page is
  * baseUrl/read/<bookId>/ and a chapter page is baseUrl/read/<bookId>/<chapId>/. baseUrl, divkey
  * and replaceKey come from the parser that getParserByType returns for the inherited type field.
- * Chapter ids cut from the book page's link hrefs are the ids later put back into the chapter URL.
+ * Chapter ids cut from the book page's link hrefs are the ids later put back into the chapter URL,
+ * so links that do not lead to a chapter of the book are left out of the list.
  */
 package com.api.content.yushuwu;
 
@@ -47,9 +48,7 @@
 	@Override
 	public void getChapterContentFromNetAndSaveSync(BaseBook book, String chapId) throws FileNotFoundException, UIException {
 		
-		String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
-		String UrlChapId = chapId;
-		String Url = baseUrl+"/read/"+getBookId(book)+"/"+UrlChapId+"/";
+		String Url = buildBookPageUrl(getBookId(book))+chapId+"/";
 		
 		try {
 			String res = NetWorkUtil.getNetString(Url);
@@ -139,63 +138,22 @@
 
 	/**
 	 * An empty response throws DirectoryNotFoundException carrying the book's id. Otherwise the
-	 * page's metadata fills a BBNovel, every chapter link becomes a Chapter in page order, and the
-	 * list, empty or not, is cached for book with cacheDir and returned.
+	 * page's chapter links become Chapters in page order, and the list, empty or not, is cached
+	 * for book with cacheDir and returned. The page's metadata is not read here.
 	 */
 	@Override
 	public List<Chapter> getDirectoryFromNetAndSaveSync(BaseBook book) throws UIException, DirectoryNotFoundException {
 		// The DirectoryNotFoundException below is passed on; any other failure becomes a
 		// UIException, and nothing is cached.
-		List<Chapter> results = new LinkedList<Chapter>();
-		String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
-		String Url = baseUrl+"/read/"+getBookId(book)+"/";
-
-		String url = Url;
+		List<Chapter> results;
+		String url = buildBookPageUrl(getBookId(book));
 		try {
 			String res = NetWorkUtil.getNetString(url);
-			BBNovel bn = new BBNovel();
-			bn.id = book.id;
 			if (TextUtils.isEmpty(res)) {
-				throw new DirectoryNotFoundException(bn.id);
+				throw new DirectoryNotFoundException(book.id);
 			}
 
-			Document doc = Jsoup.parse(res);
-			
-			// This local type holds the category text and hides the inherited type field for the
-			// rest of the try block; the parser lookup above runs before it and still reads the
-			// field.
-			String type = doc.select("a[class=typename]").text().trim();
-			String img = doc.select("meta[property=og:image]").attr("content");
-			
-			
-			bn.setSrcType(BookSource.BOOK_SRC_YuShuWu);
-			bn.author = doc.select("div[id=bookdetail]").select("div[class=infotitle]").select("a").text().trim();
-			
-			bn.brief = doc.select("div[id=bookdetail]").select("div[id=aboutbook]").text().trim();
-			
-			bn.category = type;
-			
-			bn.cover = img;
-			
-			
-			bn.title = doc.select("div[id=bookdetail]").select("div[class=infotitle]").select("h1").text().trim();
-			bn.updateDate = doc.select("div[id=bookdetail]").select("time").text().trim();
-			
-			Elements chaptres = doc.select("div[class=zjbox]").select("dd[class=chapter_list]").select("a");
-			
-			if (!chaptres.isEmpty()) {
-				for (int i = 0; i < chaptres.size(); i++) {
-					Element e = chaptres.get(i);
-					String cid = e.attr("href");
-					Chapter c = new Chapter();
-					c.name = e.text().trim();
-					// The href loses its "/read/<id>/" prefix and then every "/": if
-					// getBookId(bn.id) gives 123, "/read/123/456/" becomes "456".
-					c.id = cid.replace("/read/"+ getBookId(bn.id) +"/", "").replace("/", "");
-					results.add(c);
-				}
-			}
-			
+			results = parseChapterLinks(getBookId(book.id), Jsoup.parse(res));
 			cacheDir(book, results);
 		} catch (DirectoryNotFoundException e) {
 			throw e;
@@ -224,11 +182,7 @@
 	@Override
 	public BBNovel getBook(String bookid, String dirId) throws UIException {
 		String realBookId = getBookId(bookid);
-		List<Chapter> results = new LinkedList<Chapter>();
-		String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
-		String Url = baseUrl+"/read/"+realBookId+"/";
-
-		String url = Url;
+		String url = buildBookPageUrl(realBookId);
 		try {
 			String res = NetWorkUtil.getNetString(url);
 			BBNovel bn = new BBNovel();
@@ -255,22 +209,10 @@
 			
 			bn.updateDate = doc.select("div[id=bookdetail]").select("time").text().trim();
 			
-			Elements chaptres = doc.select("div[class=zjbox]").select("dd[class=chapter_list]").select("a");
-			
-			if (!chaptres.isEmpty()) {
-				for (int i = 0; i < chaptres.size(); i++) {
-					Element e = chaptres.get(i);
-					String cid = e.attr("href");
-					Chapter c = new Chapter();
-					c.name = e.text().trim();
-					c.id = cid.replace("/read/"+ getBookId(bn.id) +"/", "").replace("/", "");
-					results.add(c);
-				}
-			}
 			BaseBook b = new BaseBook();
 			b.setBookId(bookid);
 			b.dirId = dirId;
-			cacheDir(b, results);
+			cacheDir(b, parseChapterLinks(realBookId, doc));
 			
 			return bn;
 		} catch (Exception e) {
@@ -278,4 +220,67 @@
 					.getString(R.string.ft_hint_get_book_info_error));
 		}
 	}
+
+	/**
+	 * Site path of a book's page. Every chapter of the book lives directly below it.
+	 */
+	private String buildBookPath(String bookId) {
+		return "/read/"+bookId+"/";
+	}
+
+	/**
+	 * Full address of a book's page. It ends with "/", so a chapter id can be appended directly.
+	 */
+	private String buildBookPageUrl(String bookId) {
+		String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
+		return baseUrl+buildBookPath(bookId);
+	}
+
+	/**
+	 * Turns the chapter links of a book page into Chapters, in page order. Links for which
+	 * parseChapterId finds no id are skipped.
+	 */
+	private List<Chapter> parseChapterLinks(String bookId, Document doc) {
+		List<Chapter> results = new LinkedList<Chapter>();
+		Elements chaptres = doc.select("div[class=zjbox]").select("dd[class=chapter_list]").select("a");
+
+		for (Element e : chaptres) {
+			String chapId = parseChapterId(bookId, e.attr("href"));
+			if (TextUtils.isEmpty(chapId)) {
+				continue;
+			}
+			Chapter c = new Chapter();
+			c.name = e.text().trim();
+			c.id = chapId;
+			results.add(c);
+		}
+		return results;
+	}
+
+	/**
+	 * Cuts the chapter id out of a link: for book 123, "/read/123/456/" gives "456", with or
+	 * without a host in front and a query or fragment behind. A link relative to the book page,
+	 * such as "456/", gives "456" too. Returns "" for a link that leads to no chapter of the book.
+	 */
+	private String parseChapterId(String bookId, String href) {
+		String path = href.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+
+		String bookPath = buildBookPath(bookId);
+		int start = path.indexOf(bookPath);
+		if (start >= 0) {
+			path = path.substring(start + bookPath.length());
+		} else if (path.startsWith("/") || path.contains(":")) {
+			// Another page of the site, another site or a script link
+			return "";
+		}
+		return path.replace("/", "");
+	}
 }
